The honours test reads the level from the latest popup window without checking that it is actually on screen, and opens it only once. It should require the popup to be showing, and show the same level when it is closed and the honour tapped again.

After tapping the first grid item, the test asks the application for its latest popup window and goes straight to its content view for text_medal_level. The only thing checked is that text. The latest popup is merely the last one on record, so nothing here establishes that a user could see it: a window that has already been closed still has a content view with a readable text.

The missing check is one call on the window itself, isShowing(), made before the text is read. That also makes a second tap meaningful. If the first popup is dismissed and the next tap does nothing, the latest popup is still probably the old one, and its text alone would read (LV.2) again. Under the present lines, a closed window holding (LV.2) passes; under the new ones it fails at the showing check. A window that is on screen with (LV.2) passes both, and one reading (LV.1) fails on the text, as it does today.

Both taps need the same steps, so I put the tap, the showing check, the reading and the dismissal in one private helper that returns the text. Repeating the chain inline would make it easy to check one popup and forget the other. I compare the text in the test itself, which keeps the expected level next to the comment about the members' honour. The text is taken before the dismissal, so the reading never depends on what closing does to the view.

I considered a second organization with fewer members, but the level it should reach does not follow from this test, and I would be guessing at a threshold. Reopening relies only on the level already expected here. It should work whether the screen builds a new window for each tap or reuses one, since only the showing state and the text matter. One thing to confirm by running it is that the screen does not ignore taps that come in quick succession.

@@ -7,11 +7,13 @@
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.BackendRunner;
@@ -62,8 +64,20 @@
         SignedIn.waitFor(() -> grid.getAdapter().getCount() > 0);
         // The first grid item is expected to be the members' honour. Its details are read from the
         // application's latest popup window, not from a new activity.
+        assertEquals("(LV.2)", levelOfFirstHonour(grid));
+        // The popup is closed by now; another tap must bring it back with the same level.
+        assertEquals("(LV.2)", levelOfFirstHonour(grid));
+    }
+
+    /** Taps the first honour, reads the level from the popup this leaves on screen, and closes the popup. */
+    private static String levelOfFirstHonour(GridView grid) {
         shadowOf(grid).performItemClick(0);
-        TextView level = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_medal_level);
-        assertEquals("(LV.2)", level.getText().toString());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that was closed before, so its text alone proves nothing.
+        assertTrue(popup.isShowing());
+        TextView level = popup.getContentView().findViewById(R.id.text_medal_level);
+        String text = level.getText().toString();
+        popup.dismiss();
+        return text;
     }
 }
